When the push token changes while an earlier registration is still unanswered, two activations overlap. The listener is then told about each accepted token with no hint that one is already outdated, so a late answer can make an old token look current. Callers need a way to ask whether a confirmed token is still the newest one requested. Existing callbacks must keep arriving as they do now.

Each activation is its own object: execute puts the deviceToken of that one task into a PushRegistrationInput, and on success the listener gets onPushActivated with the token that task was built with. GcmConfigManagerImpl creates a fresh ActivatePushTask for every call and executes it at once, so nothing links one activation to the next. If the token changes while an answer is outstanding, two requests are in flight, and the queue probably gives no promise that their answers come back in the order they were sent. The callback names a token truthfully, but says nothing about whether it is still the one the device wants to use.

Take a request for "tok-1" followed by one for "tok-2", with the answer for "tok-1" arriving last. Today the listener hears "tok-2" and then "tok-1", and one that simply keeps the last token it was given ends up with "tok-1". With the new query it still hears both in that order, but asking about "tok-2" gives true and asking about "tok-1" gives false, so it can leave the late one alone.

I could suppress the outdated callback altogether, but a caller may be waiting for an answer to every task it started, and silence would look like a request that never finished. Changing onPushActivated to carry a flag would touch every implementer of GcmConfigListener. A static question on the task class leaves the callbacks alone and costs nothing to those who do not ask. It does mean that the manager has to call it before it benefits; whether it stores the last reported token still has to be checked there.

The moment of recording matters. The constructor is too early, because a task that is built and never executed has requested nothing. After queueing is too late, because an answer could in principle be handled before the value is written. So I record the token at the start of execute. If queueing then fails, the earlier token still counts as outdated, which is right: the device has moved on to a newer one. The field is volatile since execute and the callback may run on different threads. Comparing token text rather than task instances also handles "tok-1", "tok-2", "tok-1" sensibly: any confirmation of "tok-1" is then about the current token. The value lives only as long as the process, which is enough, as a pending answer does not outlive it either. Null gives false, also before anything has been requested.

A test should pin down that constructing a task alone changes nothing, that executing for "tok-1" makes it the latest, that executing for "tok-2" turns the answer for "tok-1" to false, and that null is false throughout. It should also confirm that both callbacks still arrive. Because the state is static, test cases need distinct tokens or a fixed order. What this does not settle is which token the server keeps when the requests cross; it only tells the app which confirmation is outdated.

@@ -3,7 +3,8 @@
  * execute wraps the token in a PushRegistrationInput and queues an AppRestApiRequest whose
  * response type is Void, so a success carries no data. The nested listener then calls
  * onPushActivated with the token it was built with, which tells the GcmConfigListener which token
- * the server accepted.
+ * the server accepted. Answers can arrive after a newer token has been requested;
+ * isLatestRequestedToken lets the listener recognise such an outdated confirmation.
  */
 package com.pritanix.versyplus.network.task.device.alerts;
 
@@ -26,6 +27,12 @@
 
     private static final String ROOT_PATH = "/push/activate";
 
+    /**
+     * Token of the most recently executed activation in this process, null before the first one.
+     * Volatile because execute and the response callback may run on different threads.
+     */
+    private static volatile String latestRequestedToken;
+
     private final String deviceToken;
 
     public ActivatePushTask(final GcmConfigListener asyncTaskListener, final String deviceToken) throws AsyncTaskException {
@@ -37,8 +44,23 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Tells whether the given token is the one most recently sent for activation. Meant to be
+     * asked from onPushActivated: when two activations overlap, the confirmation of the older
+     * token can arrive last, and this returns false for it.
+     *
+     * @param deviceToken the token to check, normally the one passed to onPushActivated
+     * @return true if no activation of a different token has been executed since; false for null
+     * and for a token that was never requested in this process
+     */
+    public static boolean isLatestRequestedToken(final String deviceToken) {
+        return deviceToken != null && deviceToken.equals(latestRequestedToken);
+    }
+
     @Override
     protected AsyncTaskId execute(final String fullRequestUrl) throws AsyncTaskException, NetworkException {
+        // Recorded before queueing, so that no response can be handled ahead of it.
+        latestRequestedToken = deviceToken;
         PushRegistrationInput entity = new PushRegistrationInput();
         entity.setDeviceToken(deviceToken);
         // Uses AppRestApiRequest rather than the UserRestApiRequest of the share tasks. With
